The cell collector only reports the cells the device is registered on and silently drops every neighbouring cell the modem sees. Some uses, such as richer location hints or diagnostics, need the neighbours too. Callers should be able to ask for neighbouring cells as well, with serving cells still listed first. Existing callers must get exactly the same result as today.

Today `collectCellInfo()` walks the list from `TelephonyManager.getAllCellInfo()` and builds a `LogEventKey` only when `cellInfo.isRegistered()` is true. Every other entry leaves `key` null and is skipped. Those entries are the neighbouring cells the modem measures. The per-technology branches for GSM, CDMA, LTE, WCDMA, TD-SCDMA and NR do not depend on registration at all; they only read identity fields. So the gate is the sole thing that keeps neighbours out, and there is no way for a caller to lift it.

I want to keep the no-argument method exactly as it is for current callers, so it becomes a thin delegate to a new overload that takes a boolean for including neighbours, passing false. The overload holds the existing body. The registration check becomes `includeNeighbors || cellInfo.isRegistered()`. I considered a second, separate method that collects neighbours only. That would either duplicate the long branch chain or force callers to merge two lists. The single flag reuses every branch unchanged.

Ordering matters once neighbours can appear. `getAllCellInfo()` does not promise that serving cells come first, and code that takes the first key as "the" current cell would quietly start reading a neighbour. So I keep a running `registeredCount`. A registered key is inserted at that index and the counter is bumped, and a neighbour key is appended at the end. Both groups keep the modem's relative order. When the flag is false, every key that reaches the list is registered and `registeredCount` always equals `list.size()`. The insert is then the same as the old append, so the result is identical to today. The empty-list and no-permission paths are untouched.

Here is an example. Suppose the modem reports a neighbouring LTE cell with ci 5 followed by the serving LTE cell with ci 7. Today, and with the flag false, the result is a single LTE key for ci 7. With the flag true it is [ci 7, ci 5], serving first even though the modem listed it second. On dual-SIM devices two registered cells can appear. Both land at the front in their reported order. Neighbour cells often leave fields such as MCC, MNC or CID unavailable, and the platform reports these as Integer.MAX_VALUE on the int getters. The string-based MCC/MNC paths already map missing values to -1. The remaining unavailable values pass through into the key unchanged, just as they would for a serving cell with missing data. Filtering them is a separate decision that callers can make.

A test should pin three things. With the flag false, the output matches the current behaviour for a mixed list. With the flag true, neighbours are included. Registered keys precede unregistered ones whatever the input order, while relative order within each group is preserved. An unsupported CellInfo subtype should still yield no key in either mode.

@@ -23,7 +23,21 @@
 import kotlin.Pair;
 
 public final class CellInfoCollector {
+	/**
+	 * Collects the cells the device is registered on (serving cells) only.
+	 */
 	public static List<LogEventKey> collectCellInfo() {
+		return collectCellInfo(false);
+	}
+	
+	/**
+	 * Collects cell identities reported by the modem.
+	 *
+	 * @param includeNeighbors when true, cells the device is not registered on
+	 *        (neighboring cells) are reported too, after all serving cells;
+	 *        otherwise only serving cells are reported
+	 */
+	public static List<LogEventKey> collectCellInfo(boolean includeNeighbors) {
 		CoreApp app = (CoreApp) BaseApp.getInstance();
 		List<LogEventKey> list = null;
 		
@@ -44,11 +58,13 @@
 				
 				if (queryList != null) {
 					list = new ArrayList<>();
+					// serving cells stay ahead of neighboring cells in the result
+					int registeredCount = 0;
 					
 					for (CellInfo cellInfo : queryList) {
 						LogEventKey key = null;
 						
-						if (cellInfo.isRegistered()) {
+						if (includeNeighbors || cellInfo.isRegistered()) {
 							if (cellInfo instanceof CellInfoGsm) {
 								CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
 								Pair pair;
@@ -179,7 +195,11 @@
 						}
 						
 						if (key != null) {
-							list.add(key);
+							if (cellInfo.isRegistered()) {
+								list.add(registeredCount++, key);
+							} else {
+								list.add(key);
+							}
 						}
 					}
 				} else {
